The self-game test base only knows how to drive a login that is expected to succeed. If the game is told loginFailed, the shared login helper fails the test. A test that wants to check a refused login therefore has to call the SDK directly, repeat the wait for the next event and pick the message out of the recorded string by hand. There is also no way to set up the stored account a quick login reads, beyond blanking it. Tests need a supported way to drive a login that should be refused and get back the message the game heard, plus a way to put a chosen account into storage first.

Today the base class has one login helper, `login(String way)`. For a guest login it moves the shadow clock forward so the new account gets a distinct name. It then records how many events the receiver has seen, calls `DroidSdk.Game.login` with `singlePlay(way)`, and waits until any new event arrives. It takes the newest entry. If that entry does not start with "login:", the test fails with "login failed: " followed by the entry. Otherwise it returns the text after the prefix. That suits every test that expects a login to go through. For a test that expects the opposite, it is exactly wrong: the outcome under test is what makes the helper fail.

The subclasses show what that costs. The single-play login test calls `DroidSdk.Game.login(activity, singlePlay("quick"))` itself and then counts requests to the login path, because the helper cannot be used there. Any test that wants the text of a loginFailed event has to copy the size-before, await and last-entry sequence from the base. It then has to strip "loginFailed:" itself. Each copy is a chance to get the wait condition subtly different from the one the passing path uses.

What I want is a second helper beside `login` for a login that is expected to be refused. It should return the message the game received, and it should fail the test if the login succeeds. Both helpers should share one sequence, so the guest clock handling and the "any new event ends the wait" rule cannot drift apart between them.

I split the current body into two private pieces. One moves the clock for guest accounts. The other starts the login, waits for the next event and returns that event exactly as recorded. `login` keeps its signature, its failure text and its return value. It calls the shared piece and then checks for the "login:" prefix exactly as before. The new `loginFailure(String way)` calls the same piece, checks for "loginFailed:" and returns what follows it. If the newest event is something else, the test fails with "login did not fail: " plus that event, so a surprise success shows the uid that came back.

To make this concrete, suppose the server refuses a quick login and the receiver records "loginFailed:no such user". Under the present lines, `login("quick")` stops the test with "login failed: loginFailed:no such user", and no helper hands that text back. Under the new lines, `login("quick")` behaves identically, while `loginFailure("quick")` returns "no such user" for the test to assert on. Now suppose the newest event is "login:u42". `login` still returns "u42", and `loginFailure` fails with "login did not fail: login:u42".

I considered adding a boolean parameter to `login`, or an overload that takes the expected prefix. Every existing caller passes only the way and expects a uid string back. A second method with its own name leaves those call sites untouched and reads better at the point of use. Returning the raw event and leaving the checks to tests is the other option, but then each test would repeat the prefix handling, and that is the awkwardness this change removes.

The guest clock step moves into its own static helper, keeping its arithmetic unchanged. It still reads `ShadowSystemClock.currentTimeMillis()`, sets `sLastAccountTime` to 1000 more than the larger of now and the last value, and advances the clock by the difference. Because `sLastAccountTime` stays static, guest names keep rising across tests in the same run. That now holds whether a guest login is expected to pass or fail. I keep the existing comment about the clock naming with the moved lines, unchanged.

The wait condition stays as loose as it is today: any new event ends it. That is deliberate. If I waited specifically for a loginFailed entry, a login that wrongly succeeded would leave the test waiting until `await` gives up, which is a poorer signal than failing at once with the uid. The current comment for the success path states the rule but does not spell out this reasoning. I reword it slightly so it says that the caller decides whether the newest event is the one it wanted.

The second part concerns setup. A quick login reads the account from three system preferences: "danji.game.user", "danji.game.pawd" and "danji.game.union.id". The only helper that touches them is `clearStoredAccount`, which writes an empty string to each. To provoke a refused quick login, a test needs to store an account the server does not know, or a known user with a wrong password. Doing that by hand means writing the three keys directly and repeating the key names in each test.

I add `storeAccount(user, password, unionId)`. It writes the given values under the same three keys, using `Preferences.system().setString` with the same value-then-key argument order the current lines use. `clearStoredAccount` then becomes a call with three empty strings. That writes the same three values to the same three keys as before, so tests relying on it see no difference. Its javadoc still describes it accurately. I change no key name or stored format, because the SDK under test reads those keys.

Some edge cases need thought. If a login produces two events in quick succession, the wait can end after the first, and the helper looks at whatever is newest at that moment. That is the same behaviour the success path has today, and I am not changing it. The tear-down still logs out, detaches the receiver and clears the server's data, so a refused login leaves nothing behind that the next test would see. The events list is still the copy-on-write list, so reading its last entry while the SDK may append remains safe. An empty message would make `loginFailure` return an empty string rather than fail. That is an honest report of what the game was told.

A test that uses the new helpers should pin down a few things. After `storeAccount` with an unknown user, `loginFailure("quick")` returns a non-empty message and `events` holds no "login:" entry. Counting with `requestsTo("/v2/own/user/login")` shows that exactly one request went out. A guest login that follows should still succeed through `login("guest")` and return a uid. That checks the shared sequence against both outcomes in one run. The existing tests need no change, since every call they make keeps its signature and its result.

@@ -76,21 +76,46 @@
 
     /** A single-player game's login ("guest" or "quick"); returns the uid the game was told. */
     protected String login(String way) {
-        if (way.equals("guest")) {
-            // guest accounts are named after the clock: one distinct millisecond for each
-            long now = ShadowSystemClock.currentTimeMillis();
-            sLastAccountTime = Math.max(now, sLastAccountTime) + 1000;
-            ShadowSystemClock.advanceBy(Duration.ofMillis(sLastAccountTime - now));
-        }
-        // Any new event ends the wait; the newest must be a login event, so a loginFailed entry
-        // fails the test with its message.
+        // The newest event must be a login event, so a loginFailed entry fails the test with its
+        // message.
+        String last = attemptLogin(way);
+        if (!last.startsWith("login:")) fail("login failed: " + last);
+        // Returns the part after the prefix: "login:u42" gives "u42".
+        return last.substring("login:".length());
+    }
+
+    /**
+     * A single-player game's login ("guest" or "quick") that is expected to be refused; returns the
+     * message the game was told with loginFailed. A login that goes through fails the test, naming
+     * the event it gave.
+     */
+    protected String loginFailure(String way) {
+        String last = attemptLogin(way);
+        if (!last.startsWith("loginFailed:")) fail("login did not fail: " + last);
+        // Returns the part after the prefix: "loginFailed:no such user" gives "no such user".
+        return last.substring("loginFailed:".length());
+    }
+
+    /**
+     * Starts a single-player login and waits for the next event; returns that event as recorded,
+     * whatever it is. Guest logins move the clock on first.
+     */
+    private String attemptLogin(String way) {
+        if (way.equals("guest")) advanceToNextGuestTime();
+        // Any new event ends the wait; the caller decides whether the newest is the one it wanted,
+        // so an unexpected outcome fails at once instead of waiting for an event that never comes.
         int before = events.size();
         DroidSdk.Game.login(activity, singlePlay(way));
         await(() -> events.size() > before);
-        String last = events.get(events.size() - 1);
-        if (!last.startsWith("login:")) fail("login failed: " + last);
-        // Returns the part after the prefix: "login:u42" gives "u42".
-        return last.substring("login:".length());
+        return events.get(events.size() - 1);
+    }
+
+    /** Moves the clock past every guest account made so far in this run. */
+    private static void advanceToNextGuestTime() {
+        // guest accounts are named after the clock: one distinct millisecond for each
+        long now = ShadowSystemClock.currentTimeMillis();
+        sLastAccountTime = Math.max(now, sLastAccountTime) + 1000;
+        ShadowSystemClock.advanceBy(Duration.ofMillis(sLastAccountTime - now));
     }
 
     protected static SDKParam singlePlay(String way) {
@@ -102,9 +127,17 @@
      * nothing stored.
      */
     protected static void clearStoredAccount() {
-        Preferences.system().setString("", "danji.game.user");
-        Preferences.system().setString("", "danji.game.pawd");
-        Preferences.system().setString("", "danji.game.union.id");
+        storeAccount("", "", "");
+    }
+
+    /**
+     * Writes the given values under the three stored account keys, so a quick login finds that
+     * account stored, whether or not the server knows it.
+     */
+    protected static void storeAccount(String user, String password, String unionId) {
+        Preferences.system().setString(user, "danji.game.user");
+        Preferences.system().setString(password, "danji.game.pawd");
+        Preferences.system().setString(unionId, "danji.game.union.id");
     }
 
     /** Moves the clock on (the heartbeat ticks every 60 s). */
